The only way to get a key-value store is to build the default one, which needs an Android context and writes to the app's private shared preferences file. Code that just needs somewhere to keep a few counters and ids for the lifetime of the process, such as tests, has to drag in a real context and disk state. Values can also leak from one run into the next. We want a context-free store that keeps values in memory only and behaves like the default store for the same calls. It should be obtainable from the interface alongside the default one. The string accessors' documentation also needs to stop assuming a preferences file.

Today the interface declares typed put and get pairs for int, long and String. It adds convenience defaults that fall back to 0 or null. It offers exactly one way to obtain an instance, `buildDefaultKeyValueStore(context)`, which wraps a `SharedPreferencesKeyValueStore` around a `SharedPreferencesCacher` built from the context. Every store anyone can get from here is therefore backed by a file on disk and needs a live Android `Context` to exist at all.

That is the right choice for production. The boot-info providers, the monotonic id provider and the installation id provider all need their values to survive a restart. It is awkward for everything else. A test of the event queue builds the default store from a context just to have somewhere to put values. Whatever those tests write probably stays in the same preferences file between cases, so a stored boot count or monotonic id from one case can be read by the next. There is no store that starts empty and disappears with the process.

The gap is a second, in-memory implementation, offered from the interface the same way the default one is. I put it next to `buildDefaultKeyValueStore` as `buildInMemoryKeyValueStore()`, taking no arguments, and back it with a nested final class `InMemoryKeyValueStore`. Keeping the class nested in the interface keeps both factories and both stores in one place, where anyone reading the interface finds them. The class is a member of an interface, so it is implicitly public and static. Callers only need the factory, though.

One alternative would be to add new abstract methods to the interface, for example presence checks or removal. That would break `SharedPreferencesKeyValueStore`, which implements every abstract method today and would stop compiling. This feature needs no change to the contract. Every method the new class implements is already declared, so the existing implementation and every caller keep compiling and behaving exactly as before. The default store is untouched.

For storage I use a `ConcurrentHashMap<String, Object>`. The event sender probably touches its stores from background threads, and shared preferences are safe to read and write from several threads. An in-memory replacement that could corrupt a plain `HashMap` under concurrent puts would be a worse substitute. That brings in two imports, `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Values are kept boxed as `Object`, so one map serves all three types.

Reads follow the semantics the interface documents. A missing key yields the caller's default. A present key is cast to the expected box type and unboxed. This means reading a key with a different type from the one it was written with throws `ClassCastException`. That is also what Android's shared preferences do when, say, an int is read back as a long. So a caller that works against one store should work against the other. Code that relies on a silent conversion would be wrong on both.

`ConcurrentHashMap` rejects null values, and `putString` can legitimately be handed null. I treat a null string as removing the key. Android's shared preferences editor treats a null string the same way, and it keeps the read side consistent: `getString(key)` afterwards returns null, and `getString(key, "x")` returns "x". A null key makes the map throw `NullPointerException`. That is acceptable because every key parameter of the int and long methods is already documented as "Cannot be null".

The new store also changes who the documentation is written for. The javadoc on the two `getString` methods says "Get a string from pref file". That is not true of an in-memory store, so I rewrite those to speak of a value stored against a key. Their return descriptions become precise in the way the int and long ones already are: the default value, or null, when the key is absent. "Save a string" becomes "Store a string against a key" to match `putInt` and `putLong`. The one-line interface comment gains a sentence naming the two ways to get a store. The comment on `buildDefaultKeyValueStore` points to the in-memory alternative. None of this changes behaviour.

Here are some concrete values on the new store. After `putInt("boot_count", 5)`, `getInt("boot_count", -1)` returns 5. `getInt("other", -1)` returns -1, and `getInt("other")` returns 0 through the existing default method. After `putString("id", "abc")` and then `putString("id", null)`, `getString("id")` returns null. After `putLong("t", 7L)`, calling `getInt("t", 0)` throws `ClassCastException` because a `Long` is not an `Integer`. By contrast, today the only way to run the same calls is through the default store. That needs a `Context`, and a second store built from the same context probably sees the 5 written by the first. A second `buildInMemoryKeyValueStore()` call starts empty and returns -1.

Some edge cases need care. Storing 0 and reading it back still cannot be told apart from an absent key through `getInt(key)`. That limitation comes from the interface's default methods, which are untouched. The in-memory store does not make it worse. Overwriting a key with a value of another type simply replaces the boxed object, so the later typed read decides whether a cast fails. That mirrors how shared preferences behave after a put of a new type. Nothing is ever written to disk, so a process restart loses everything by design. The factory comment says this so nobody reaches for it where persistence matters.

Nothing else in the program has to change. Production code keeps calling `buildDefaultKeyValueStore`, and all the boot, id and database providers keep receiving the same store they get today. Tests that want isolation can switch to the in-memory factory at their own pace. The event queue test in particular could drop its dependence on a preferences file. That is a separate decision, though.

A test for the new store should pin down several things. Missing keys return the supplied default for each of the three types. Values round-trip exactly, including `Integer.MIN_VALUE` and `Long.MAX_VALUE`. Writing a null string removes the key, so a later read with a default returns that default. A type mismatch throws `ClassCastException`. Two stores from separate factory calls do not share values. A small concurrent test, with several threads writing distinct keys and then checking all of them, would guard the thread-safety claim in the class comment.

@@ -2,8 +2,14 @@
 
 import android.content.Context;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * interface for storing various attributes
+ * <p>
+ * Use {@link #buildDefaultKeyValueStore(Context)} for values that must survive a restart and
+ * {@link #buildInMemoryKeyValueStore()} for values that only need to live as long as the store.
  */
 public interface KeyValueStore {
 
@@ -65,19 +71,19 @@
     }
 
     /**
-     * Get a string from pref file
+     * Get string stored against a key, default value will be returned otherwise
      *
      * @param theKey   Key string.
      * @param theValue Default value if the key is not found
-     * @return The string
+     * @return value for key or the default value if not found
      */
     String getString(String theKey, String theValue);
 
     /**
-     * Get a string from pref file
+     * Get string stored against a key with a default value of <code>null</code>
      *
      * @param theKey Key string.
-     * @return The string
+     * @return value for key or <code>null</code> if not found
      */
     default String getString(String theKey) {
         // A missing key returns null, so callers must handle null.
@@ -85,7 +91,7 @@
     }
 
     /**
-     * Save a string
+     * Store a string against a key.
      *
      * @param theKey   Key string.
      * @param theValue Value of the string
@@ -94,7 +100,8 @@
 
     /**
      * The default store uses the private shared preferences file. It is opened on first access,
-     * not here.
+     * not here. Use {@link #buildInMemoryKeyValueStore()} where no {@link Context} is at hand or
+     * values need not outlive the process.
      */
     static KeyValueStore buildDefaultKeyValueStore(final Context context) {
         return new SharedPreferencesKeyValueStore(
@@ -102,4 +109,60 @@
                 .SharedPreferencesCacher(context)
         );
     }
+
+    /**
+     * A store that keeps every value in memory only. Nothing is written to disk, so each call
+     * returns a new, empty store and its values are lost with it.
+     */
+    static KeyValueStore buildInMemoryKeyValueStore() {
+        return new InMemoryKeyValueStore();
+    }
+
+    /**
+     * {@link KeyValueStore} backed by a map held in memory. Safe to use from several threads.
+     * Reading a key as a different type than it was stored with throws a
+     * {@link ClassCastException}, and storing a <code>null</code> string removes the key, as
+     * Android's shared preferences do.
+     */
+    final class InMemoryKeyValueStore implements KeyValueStore {
+
+        private final Map<String, Object> values = new ConcurrentHashMap<>();
+
+        @Override
+        public void putInt(final String theKey, final int theValue) {
+            values.put(theKey, theValue);
+        }
+
+        @Override
+        public int getInt(final String theKey, final int defValue) {
+            final Object value = values.get(theKey);
+            return value == null ? defValue : (Integer) value;
+        }
+
+        @Override
+        public void putLong(final String theKey, final long theValue) {
+            values.put(theKey, theValue);
+        }
+
+        @Override
+        public long getLong(final String theKey, final long defValue) {
+            final Object value = values.get(theKey);
+            return value == null ? defValue : (Long) value;
+        }
+
+        @Override
+        public String getString(final String theKey, final String theValue) {
+            final Object value = values.get(theKey);
+            return value == null ? theValue : (String) value;
+        }
+
+        @Override
+        public void putString(final String theKey, final String theValue) {
+            if (theValue == null) {
+                values.remove(theKey);
+            } else {
+                values.put(theKey, theValue);
+            }
+        }
+    }
 }
